The bottom share panel always shows every entry: moments, WeChat friend, WeChat zone, Weibo and cancel. A screen that cannot or should not share to one of these platforms has no way to leave it out, so users can tap an option that does nothing useful. Callers should be able to hide chosen entries, while the cancel entry stays available and existing calls keep the full panel.

Today showShareDialog inflates the share layout, attaches the same click listener to five views (circle_of_friends, wx_friend, wx_zone, sina_microblog and cancel), sets the content view and shows the dialog at the bottom of the screen. Nothing between inflating and showing lets the caller change which entries appear. The only way to drop a platform is to ignore its clicks in the listener, which leaves a dead button on screen. A page that has no Weibo content, or a build where Weibo is not set up, cannot hide it.

I want callers to pass the view IDs of the entries they do not want. The existing two-argument method stays with the same signature and delegates with an empty array, so `showShareDialog(this, new SharePanelItemClickListener(...))` keeps showing all five entries. A separate overload takes `int... hiddenIds`. I considered a single boolean for Weibo, because that is the entry most likely to be unwanted. I decided against it because the layout holds four platform views that look alike, and the next request would be another boolean. IDs are what the listener already uses to tell the views apart, so callers already think in those terms. Overload resolution is safe: a two-argument call matches the fixed-arity method before varargs are considered, so no existing call changes meaning.

Hidden views get View.GONE rather than INVISIBLE, so they take no space. Whether the remaining entries then close up evenly depends on the layout, which is probably a horizontal row, and that still has to be checked on a device. The cancel ID is ignored even if passed, because a panel with no way out is worse than one with an extra button. An ID that is not in the layout gives null from findViewById and is skipped instead of crashing. A null array, from a caller passing `(int[]) null`, is treated like an empty one. The listener is still attached to every view before hiding, so a hidden view simply never receives a click. The listener does not need to change. The comment about all five views sharing one listener stays true, and I extend it to cover hiding.

For example, `showShareDialog(activity, listener)` shows moments, WeChat friend, WeChat zone, Weibo and cancel, both now and afterwards. `showShareDialog(activity, listener, R.id.sina_microblog)` does not compile today. With the new overload it shows the same panel with the Weibo entry gone. `showShareDialog(activity, listener, R.id.cancel, R.id.wx_zone)` hides only WeChat zone and keeps cancel.

A test should check that the two-argument call leaves all five views VISIBLE. It should check that a given platform ID ends up GONE, that cancel stays VISIBLE even when its ID is passed, and that an unknown ID does not throw. The window gravity and the width set after show() are untouched, so those need no new checks.

@@ -49,16 +49,31 @@
     }
 
     public static Dialog showShareDialog(Activity context, View.OnClickListener listener) {
+        return showShareDialog(context, listener, new int[0]);
+    }
+
+    // Same panel, but the entries whose view IDs are in hiddenIds are removed, e.g.
+    // R.id.sina_microblog when a page should not offer Weibo. The cancel entry is always kept.
+    public static Dialog showShareDialog(Activity context, View.OnClickListener listener, int... hiddenIds) {
 
         final Dialog dialogShare = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
         // All five views share one listener, which must tell them apart by view ID, including
-        // cancel.
+        // cancel. Hidden views keep the listener but can never be clicked.
         inflate.findViewById(R.id.circle_of_friends).setOnClickListener(listener);
         inflate.findViewById(R.id.wx_friend).setOnClickListener(listener);
         inflate.findViewById(R.id.wx_zone).setOnClickListener(listener);
         inflate.findViewById(R.id.sina_microblog).setOnClickListener(listener);
         inflate.findViewById(R.id.cancel).setOnClickListener(listener);
+        // GONE rather than INVISIBLE, so hidden entries take no space; unknown IDs are skipped.
+        if (hiddenIds != null) {
+            for (int id : hiddenIds) {
+                View item = inflate.findViewById(id);
+                if (item != null && id != R.id.cancel) {
+                    item.setVisibility(View.GONE);
+                }
+            }
+        }
         dialogShare.setContentView(inflate);
         Window dialogWindow = dialogShare.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
